An answer entered for a survey question does not survive a reload of the questions: the freshly loaded question comes back blank, and nothing here helps carry the answer across. We want answers to be handed from the old questions to the reloaded ones with the same question id, provided the question type is unchanged; each answer then belongs to the new question only, and the caller learns how many were handed over. It should also be possible to ask whether a question has an answer without creating one. An attached answer must always bear its question's current id.

The question keeps its answer in a plain field, and the comment on that field already admits the weakness: the answer is not among the columns the question DAO binds or reads, so it is lost whenever the question is reloaded. The five-argument constructor takes an id, a question id, a type, a caption and an order number, and no answer. The DAO builds questions with this class's constructor, so a question it builds that way starts without whatever the user entered.

What makes this awkward is that the loss is silent. getAnswer creates an empty SurveyRarAnswers when the field is null and stamps it with the current QuestionId. A screen that reloads its questions and calls getAnswer gets a valid-looking object with the right question id and none of the entered content. There is no exception and no null to notice, and the real answer is still sitting on the previous question object that the caller is probably about to drop.

The same lazy creation blocks the obvious workaround. Any caller who wants to copy answers across first has to find out which old questions have one, and the only way to look is getAnswer, which makes one on the spot. After such a check every question appears answered. So a side-effect-free check has to come first, and I add hasAnswer, which simply compares the field with null. It says that an answer object is attached, not that the user has filled it in, and its comment should say so.

There is a second gap in the pairing of answer and question. The id is copied only at the moment getAnswer creates the object. setQuestionId assigns the question's own field and leaves an existing answer alone, and setAnswer stores whatever it is given without touching its id. The DAO also refills an existing question through its setters, setQuestionId among them, so an attached answer can end up naming a different question from the one that carries it. If I am going to hand answers between questions, I want that pairing to be dependable first.

For that I let setAnswer stamp a non-null answer with the current QuestionId, and let setQuestionId restamp an attached one. Both orders of calls then give the same result. getAnswer can hand its new object to setAnswer, so creation follows the same rule as attachment. Passing null to setAnswer must keep working as the way to remove an answer, hence the null check there. This does change what a caller sees if it attaches an answer bearing a foreign id: the id is overwritten. That is the intended meaning, since the answer belongs to the question that carries it.

A small example shows the id problem. Take a question made with the empty constructor, call getAnswer, then setQuestionId(12). Today the answer is stamped 0, the default of the int field, and stays at 0 while the question reports 12. With the new setter the answer is restamped to 12 in the same call. If instead an answer is attached by setAnswer to a question that already has id 12, today it keeps whatever id it came with, and afterwards it bears 12.

For the reload itself I add a static moveAnswers taking the previous questions and the reloaded ones. It first indexes the previous questions that have an answer by QuestionId, then goes through the reloaded ones and gives each unanswered question the answer of its match. I match on QuestionId and not on the row id, because the row id is a nullable Long for the table while QuestionId is what an answer is stamped with. A map keeps this to one pass over each collection.

Storing the answer with the question would be the other route, but it means a new column and a change to the DAO, and saved databases rest on that table. Answers probably have their own storage anyway, which I would check before going near it. Handing the object over in memory solves the problem within this class and leaves the stored format alone.

I move the answer instead of sharing it. If both the old and the new question held the same object, a later setQuestionId on the old one would restamp the answer under the new one, which would undo the pairing I have just made dependable. Clearing the source also gives a clean result when the reloaded collection holds the same question id twice: the first unanswered one takes the answer and the other gets nothing. If the previous collection repeats an id, the last answered one is used and the earlier one keeps its own answer.

Two situations must not transfer anything. If the reloaded question already has an answer, it wins, because overwriting it would lose input. This also covers a session that returns the very same question objects on reload: they still have their answers and are skipped. And if QuestionType differs, the answer was collected through another kind of input, say text for what is now a date picker, so it stays on the previous question where the caller can still reach it. The returned count lets a caller compare what moved with what it expected.

Concretely, suppose the old question has id 12 and type TYPE_EDIT_TEXT with an answer attached, and the reload builds a new object with the same id and type. Today getAnswer on the new object returns a fresh empty answer stamped 12. With moveAnswers called in between, the call returns 1, getAnswer on the new object returns the very object the user filled in, and hasAnswer on the old one is false. If the reloaded type is TYPE_DATE_PICKER instead, the call returns 0 and both questions are left as they were.

Tests should pin down that hasAnswer is false on a new question and remains false after being called, and true after getAnswer. They should check object identity after a move, the cleared source, the count, the skipped cases for an existing answer and for a changed type, and an id with no match. For the stamping, I would cover both orders of setAnswer and setQuestionId, plus setAnswer(null) followed by setQuestionId, which must not throw. The comments on the class, the field and getAnswer describe the old behaviour and need to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Holds one survey question, filled from JSON by Gson through its SerializedName fields and from
  * the SURVEY_RAR_QUESTIONS table through the five-argument constructor. It also carries an answer
- * object, created on first request and stamped with this question's id, that the question DAO
- * neither stores nor reads.
+ * object, created on first request and kept stamped with this question's id. The question DAO
+ * neither stores nor reads that answer, so moveAnswers hands it on to reloaded questions.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SurveyRarQuestions {
 
@@ -24,8 +28,9 @@
 
 
     /**
-     * Not among the columns the question DAO binds or reads, so it is lost whenever the question
-     * is reloaded from the database.
+     * Not among the columns the question DAO binds or reads, so a question newly built from the
+     * database has none until moveAnswers or setAnswer supplies it. setAnswer and setQuestionId
+     * keep its question id equal to QuestionId.
      */
     private SurveyRarAnswers answer;
 
@@ -44,6 +49,10 @@
 
     public SurveyRarQuestions() {}
 
+    /**
+     * Builds a question from its stored columns. It starts without an answer; use moveAnswers to
+     * take over the answers of the questions it replaces.
+     */
     public SurveyRarQuestions(Long id, int questionId, int questionType, String questionCaption, int orderNo) {
         Id = id;
 
@@ -62,11 +71,10 @@
     }
 
     public SurveyRarAnswers getAnswer() {
-        // Creates the answer lazily and copies in the current QuestionId; a later setQuestionId
-        // does not change an answer that already exists.
+        // Creates the answer lazily; setAnswer copies in the current QuestionId. To find out
+        // whether there is an answer without creating one, use hasAnswer.
         if (answer == null){
-            answer = new SurveyRarAnswers();
-            answer.setQuestionId(QuestionId);
+            setAnswer(new SurveyRarAnswers());
         }
         return answer;
     }
@@ -91,8 +99,55 @@
         return QuestionType;
     }
 
+    /**
+     * Tells whether an answer object is attached, without creating one as getAnswer does. It does
+     * not tell whether that answer has been filled in.
+     */
+    public boolean hasAnswer() {
+        return answer != null;
+    }
+
+    /**
+     * Hands the answers of previously loaded questions over to their reloaded counterparts, which
+     * are matched by QuestionId. A reloaded question that already has an answer keeps it, and an
+     * answer stays where it is when the QuestionType has changed. A question whose answer is
+     * moved is left without one.
+     *
+     * @return the number of answers moved
+     */
+    public static int moveAnswers(Collection<SurveyRarQuestions> previous, Collection<SurveyRarQuestions> reloaded) {
+        Map<Integer, SurveyRarQuestions> answered = new HashMap<Integer, SurveyRarQuestions>();
+        for (SurveyRarQuestions question : previous) {
+            if (question.hasAnswer()){
+                answered.put(question.QuestionId, question);
+            }
+        }
+
+        int moved = 0;
+        for (SurveyRarQuestions question : reloaded) {
+            if (question.hasAnswer()){
+                continue;
+            }
+            SurveyRarQuestions source = answered.get(question.QuestionId);
+            if (source == null || source.QuestionType != question.QuestionType){
+                continue;
+            }
+            question.setAnswer(source.answer);
+            source.setAnswer(null);
+            answered.remove(question.QuestionId);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Attaches the answer and stamps it with this question's id; null removes the answer.
+     */
     public void setAnswer(SurveyRarAnswers answer) {
         this.answer = answer;
+        if (answer != null){
+            answer.setQuestionId(QuestionId);
+        }
     }
 
     public void setId(Long id) {
@@ -109,6 +164,10 @@
 
     public void setQuestionId(int questionId) {
         QuestionId = questionId;
+        // An attached answer follows the question it belongs to.
+        if (answer != null){
+            answer.setQuestionId(questionId);
+        }
     }
 
     public void setQuestionType(int questionType) {
